Tapping "Resend OTP" closes the code entry dialog before the new request has any outcome. If the resend fails, the user is back on the phone number screen with nowhere to type the code they may already hold. The dialog should stay usable until a new OTP has really been sent, with repeat resend taps held off by the countdown and never more than one dialog open.

The resend handler in getOtpAlerts acts once the label reads exactly "Resend OTP". It then cancels alertDialog2 and only afterwards calls farmerLogin2(mobile). The order is the problem: the dialog is gone before anyone knows whether the send worked. A fresh dialog comes only from another run of getOtpAlerts, which presumably happens on a successful reply alone. On a dropped connection or a refusal by the server, the user loses the input field, although the first code may still be good.

The closing belongs at the point where a replacement is about to be built. So getOtpAlerts itself cancels any earlier alertDialog2 before making the next one, and the resend handler leaves the dialog alone. The alternative is to keep closing early and reopen the dialog on failure, but that means handling each failure path separately and loses whatever has been typed. The null check is needed because no dialog exists on the first send, and cancelling one the user has already closed is harmless.

Leaving the dialog up creates a new problem: the label would still read "Resend OTP", so impatient taps would each send another request. The countdown already solves this, since any other label makes the handler ignore the tap. I keep the CountDownTimer in a local variable and start it again on an accepted tap. That is safe because the plain label appears only in onFinish, so the previous run is always over. If the resend fails, the user can try again after another 30 seconds and can enter the earlier code in the meantime.

Take mobile "9876543" with the label at "Resend OTP" and a request that fails. Today the tap cancels the dialog and the user has to begin again from the number. With the new behaviour the dialog stays, the label goes back to "Resend OTP in : " with the seconds, and a code such as "1234" can still be submitted. If the request succeeds instead, the old dialog is cancelled and a new one opens with "+919876543" and its own countdown, much as now. A tap while the label reads "Resend OTP in : 05" does nothing in either case.

One ordering becomes possible that was not before: the user submits the earlier code while the resend is pending, is verified, and then the resend reply arrives. Without care that would open an OTP dialog over a finished login. goNextPage is false once a login is verified, so getOtpAlerts returns early in that state; I still want to confirm that every sign-in tap sets it back to true. The comments on the resend tap and on what closes the dialog need to match. A test should pin down that a failed resend leaves the dialog showing, that a successful one leaves exactly one open, that a second tap during the countdown sends nothing, and that a late reply after verification opens nothing.

@@ -357,11 +357,22 @@
     }
 
     /**
-     * Builds a new OTP dialog on each call. It shows the number with a +91 prefix, starts a
-     * 30-second resend countdown, and wires resend, change, close and submit controls before
-     * showing the dialog.
+     * Closes any OTP dialog that is still open and builds a new one, unless the login is already
+     * verified, in which case nothing is shown. The new dialog shows the number with a +91 prefix,
+     * starts a 30-second resend countdown, and has its resend, change, close and submit controls
+     * wired before it is shown.
      */
     private void getOtpAlerts(String mobile) {
+        // A resend leaves the previous dialog open, so its reply can arrive after the earlier code
+        // was verified. goNextPage is false by then and no further dialog is wanted.
+        if (!goNextPage) {
+            return;
+        }
+        // Only one OTP dialog is open at a time. There is none yet on the first send.
+        if (alertDialog2 != null) {
+            alertDialog2.cancel();
+        }
+
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(LoginActivity.this);
 
         binding1 = LoginOtpAlertsBinding.inflate(getLayoutInflater());
@@ -376,7 +387,7 @@
         // The timer lasts 30000 ms and ticks every 1000 ms. For example, 5400 ms left gives 5
         // seconds, shown as "05", and the finish replaces the countdown with the plain resend
         // label.
-        new CountDownTimer(30000, 1000) {
+        CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds, always shown with 2 digits
@@ -392,10 +403,11 @@
             @Override
             public void onClick(View v) {
                 // Taps count only once the label is exactly "Resend OTP", which happens after
-                // onFinish. Resending cancels this dialog, and a successful send builds a fresh
-                // one.
+                // onFinish. This dialog stays open so that a failed resend still leaves a place to
+                // enter the earlier code; a successful send replaces it. Restarting the countdown
+                // holds off further taps and allows another try once it ends.
                 if (resend_count.getText().equals("Resend OTP")) {
-                    alertDialog2.cancel();
+                    resendTimer.start();
                     farmerLogin2(mobile);
                 }
             }
@@ -446,7 +458,7 @@
         });
 
         // The transparent window background lets the layout's own shape show. Outside touches are
-        // ignored, so only the cross, change, resend or a successful login close the dialog.
+        // ignored; the cross, change, a newly sent OTP or a successful login close the dialog.
         alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog2.setCanceledOnTouchOutside(false);
         alertDialog2.show();
